When a new transaction starts on a reader while an earlier one is still being followed, SCA tracking stays on the earlier transaction. The new one can then miss its challenge or be mistaken for a challenged one. Tracking should move to the new transaction so SCA analytics stay trustworthy.

The reduce overload for Initialized looks only at the kind of the current State and never at which transaction it holds. In TransactionInitiated, a plain Initialized returns current, and in TransactionWithExtraVerificationInitiated every Initialized returns current. That is right when the same transaction is announced again, but wrong when the incoming state carries a different id, because the State then goes on describing a transaction that is no longer the one on the reader.

Take a State of TransactionInitiated for id 7, followed by a plain Initialized for id 8. Today the result still holds 7. If 8 then turns into an ScaChallenge, the State moves from a plain 7 to a challenged 8, and the reporting step probably needs matching ids to count that as a started challenge, so the event would be lost. With the new branches the first step gives TransactionInitiated for 8, and the upgrade happens within one id. Similarly, a challenged 7 followed by a plain 8 stays challenged today, so a later decline of 8 would probably be reported as a failed challenge. It now becomes TransactionInitiated for 8.

I treat a different id as a fresh start by reducing again from State.Initial, which already chooses between plain and SCA initiation from the card entry status. That keeps the choice in one place and cannot recurse further, since the Initial branch returns directly. Falling back to plain State.Initial would be simpler, but it would discard the very state that announces the new transaction, and a later upgrade would have no initiated State to start from.

For matching ids nothing changes: a plain initiation can still be upgraded, and a challenged one is kept. Approved and Declined still fall through to State.Initial. The doc comment has to mention the new rule. Tests should pin down both initiated States with the same id and with another id, with plain and ScaChallenge entry for each. It remains to be checked that a retried payment keeps its id, since a changed id now counts as a new transaction.

@@ -113,8 +113,10 @@
         }
 
         /**
-         * From Initial the card entry status picks plain or SCA initiation, a plain initiation can
-         * later be upgraded to SCA, and an Approved or Declined State resets to Initial.
+         * From Initial the card entry status picks plain or SCA initiation, and a plain initiation
+         * can later be upgraded to SCA under the same transaction id. If an initiated State holds
+         * another id, a new transaction has begun and is tracked as if from Initial. An Approved or
+         * Declined State resets to Initial.
          */
         fun reduce(current: State, state: TransactionsInitializer.State.Initialized): State {
             return when {
@@ -123,10 +125,18 @@
                     else -> State.TransactionInitiated(state.transaction)
                 }
                 current is State.TransactionInitiated -> when {
+                    // Holding on to the earlier transaction would hide a later upgrade of this one
+                    // to an SCA challenge.
+                    current.transaction.id != state.transaction.id -> reduce(State.Initial, state)
                     state.transaction.cardEntryStatus == CardEntryStatus.ScaChallenge -> State.TransactionWithExtraVerificationInitiated(state.transaction)
                     else -> current
                 }
-                current is State.TransactionWithExtraVerificationInitiated -> current
+                current is State.TransactionWithExtraVerificationInitiated -> when {
+                    // The earlier challenge says nothing about this transaction, so its outcome must
+                    // not be taken for the outcome of that challenge.
+                    current.transaction.id != state.transaction.id -> reduce(State.Initial, state)
+                    else -> current
+                }
                 else -> State.Initial
             }
         }
